Building a general feedback report takes longer than it needs to. The metadata is fetched first, and the attachment is created only once that has finished, although creating it uses nothing from the metadata. The user waits for the sum of the two.

Make the wait for general feedback come closer to the slower of the two. Connection requests must still create no attachment. A failed attachment is still left out of the report, other exceptions still give a failed Result, and cancellation is still rethrown. It is acceptable that attachment work has already begun when the metadata fetch fails.

For general feedback, `buildReport` has two potentially slow steps. It calls `emailMetaProvider()` at the top of the `withContext(Dispatchers.IO)` block, and much later, in the `GeneralFeedback` branch, it calls `fileWriter.createAttachment()`. The second call starts only after the first has returned and the footer has been rendered.

Nothing in the code requires that order. `createAttachment()` takes no arguments, so it receives neither `emailMeta` nor the footer. The two results meet only when `EmailReportWithAttachment` is constructed. The sequence comes from where the call is written, not from a data dependency, and the user pays for it while waiting for the report.

Rendering the footer is the other candidate for a speed-up, but I leave it alone. It is a handful of string lookups and appends into one builder, whereas the provider and the attachment probably touch settings, device state or files. Shaving a few temporary strings would make the code harder to read for a gain nobody could notice. Overlapping the two slow steps is what can shorten the wait.

The block passed to `withContext` already has a `CoroutineScope` as its receiver, so I can start the attachment with `async` there, before the provider is called. The child inherits `Dispatchers.IO` and can run on another thread of the pool, so the two steps overlap even if both of them block their threads. It also stays inside structured concurrency: `withContext` does not return until the child has completed, so no work outlives the call.

The order of the two statements matters. If I called the provider first and launched the attachment afterwards, a blocking provider would hold the block until it finished, and nothing would overlap. Therefore `pendingAttachment` has to be set up first, with the provider running in the body of the block. Wrapping the provider in its own `async` as well would add a coroutine without any benefit, because the body has nothing else to do until the metadata arrives.

Only general feedback needs an attachment, so the early start has to depend on the request type. I use a `when` over `requestType` with the same two cases as the one that picks the report, and it gives null for `ConnectionProcessHelper`. A lazily started `async` for every request looks tempting because it avoids the nullable value, but it is a trap here: a lazy child that is never started never completes, and `withContext` would wait for it forever on a connection request.

As an illustration, suppose the provider takes 300 ms and the attachment takes 500 ms. At present a general feedback report needs about 800 ms plus the footer. With the overlap, the metadata is ready at about 300 ms, the footer is rendered while the attachment is still being created, and `await()` waits for the remaining part, so the total is about 500 ms. With the durations swapped, the attachment is already finished when the branch is reached, and `await()` returns at once.

A connection request with the same 300 ms provider takes about 300 ms plus the footer both before and after. Its entry in the first `when` is null, `createAttachment()` is not called, and the result is still `AuthorizationRequest(emailMeta, footer)`. That path gains nothing, and it should not pay for work it never uses.

A failed attachment keeps its present treatment. Today `createAttachment()` returns a result whose `getOrNull()` is passed to the report, so a failure becomes null and the report still succeeds. I move `getOrNull()` into the `async` body, which means the deferred value is already the nullable attachment and the branch only has to await it. For a failed attachment the last constructor argument is null under both versions. Unwrapping inside the coroutine also avoids carrying a `Result` around inside a `Deferred`.

An exception that `createAttachment()` throws, rather than returns, is a different case. Today it escapes `withContext` and ends in `Result.failure(e)`. With `async`, the failing child cancels the surrounding scope, and `withContext` rethrows the original exception, so the generic handler still receives it. The one difference appears when both steps would throw: today the provider's exception always wins because the attachment is never reached, while with the overlap the first one to fail is reported.

If the provider throws, say, an `IllegalStateException`, the caller gets a failure holding that exception in both versions. Two things differ along the way. The attachment may already have been started, so a file might be created that no report refers to. The failure is also returned only after the attachment coroutine has stopped, and blocking work does not stop early just because it is cancelled. I accept both, since the alternative is to make every successful report wait for the provider first, and I describe them in comments.

Cancellation keeps its meaning. When the caller's coroutine is cancelled, the cancellation reaches the body and the attachment child alike, and the `CancellationException` leaves through the first handler, which rethrows it. No separate cleanup is needed, because the child belongs to the same scope.

The overlap does add a requirement: the provider and `createAttachment()` must be safe to run at the same time, and neither may count on the other having finished. If the attachment collects logs, for instance, entries the provider writes might no longer be in it. The settings view model passes the provider as a lambda alongside `GeneralFeedback`, so that lambda and the attachment code still have to be checked for shared state. I put the requirement into the KDoc, where whoever writes a provider will find it, and bring the header comment into line with the new order.

A test should pin down the overlap without measuring time. It can use a provider that waits for a signal which the fake `createAttachment()` gives when it is called; this completes only if the attachment starts before the metadata is ready, and it would hang with the present order. Further cases should check that a connection request never calls `createAttachment()`, that a failed attachment yields a successful report with a null attachment, that a throwing provider yields a failure with its own exception, and that cancelling the caller ends in a `CancellationException` rather than a failed `Result`.

@@ -3,8 +3,8 @@
  * provider, renders it as a footer of localized lines, then wraps that footer in a report type
  * chosen by the request kind. Connection requests get a different footer heading and an
  * AuthorizationRequest; general feedback gets a report that also carries the package name and an
- * attachment file. Ordinary exceptions come back as a failed Result, while cancellation is
- * rethrown.
+ * attachment file, which is created while the metadata is still being fetched. Ordinary
+ * exceptions come back as a failed Result, while cancellation is rethrown.
  */
 package email.report
 
@@ -14,6 +14,7 @@
 import attachment.AttachmentFileProvider
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 internal class EmailReportBuilder(
@@ -25,6 +26,10 @@
     /**
      * The result is a success holding the report, or a failure holding whichever exception escaped
      * while building it.
+     *
+     * For general feedback, [emailMetaProvider] runs at the same time as the creation of the
+     * attachment, so the provider must not rely on the attachment being finished or not yet
+     * started. If the provider fails, an attachment may already have been created.
      */
     suspend fun buildReport(
         requestType: RequestType,
@@ -33,6 +38,18 @@
         return try {
             Result.success(
                 withContext(Dispatchers.IO) {
+                    // The attachment needs nothing from the metadata, so its creation is started
+                    // first and overlaps with the provider call. It has to be started before the
+                    // provider is invoked, because a blocking provider would hold up this block.
+                    val pendingAttachment = when (requestType) {
+                        // Connection requests carry no attachment, so none is created for them.
+                        is ConnectionProcessHelper -> null
+                        is GeneralFeedback -> async {
+                            // A failed attachment is left out rather than failing the report
+                            fileWriter.createAttachment().getOrNull()
+                        }
+                    }
+
                     // The provider is invoked inside the IO context, so any blocking work it does
                     // runs on the IO pool rather than the caller's thread.
                     val emailMeta = emailMetaProvider()
@@ -137,13 +154,14 @@
                         is ConnectionProcessHelper -> AuthorizationRequest(emailMeta, footer)
                         is GeneralFeedback -> {
                             val packageName = application.packageName
-                            val attachment = fileWriter.createAttachment()
-                            // A failed attachment is left out rather than failing the report
+                            // Only the part of the creation that is still unfinished is waited
+                            // for here.
+                            val attachment = pendingAttachment?.await()
                             EmailReportWithAttachment(
                                 emailMeta,
                                 footer,
                                 packageName,
-                                attachment.getOrNull()
+                                attachment
                             )
                         }
                     }
@@ -155,7 +173,8 @@
             throw e
         } catch (e: Exception) {
             // Other exceptions, such as a missing string resource or a provider failure, are
-            // returned as a failure instead of propagating.
+            // returned as a failure instead of propagating. withContext has waited for the
+            // attachment coroutine by now, so no work is left running behind the failure.
             Result.failure(e)
         }
     }
